Searching ends as "not found" as soon as it runs past the last page going forward, or past the first page going backward, even when the text occurs elsewhere in the document. A reader who starts in the middle has to jump to the other end by hand and search again. Please add an opt-in wrap-around setting to TextSearch, switched with `setWrapAround(boolean)`. When it is on, the search continues from the opposite end, covers every page once including the starting one, and then reports not found. It stays off by default, with today's results unchanged.

The background search has two places where it can run out of pages. The first is in startSearching, after idxPage is taken from currentHighlightPage: going forward, an index that reaches pageCount() calls onSearchFinished(false) and returns, and going backward an index below 0 does the same. The second is in onRequestFinished, where a request that has found nothing steps its own _idxPage under the same bounds. Both treat an end of the document as the end of the search, and the comment in the second place says outright that it does not wrap around.

With a document of 10 pages (indices 0 to 9) and the current highlight on page 9, a forward search raises idxPage to 10, the check 10 >= 10 holds, and the activity hears false without any page being read. If the text also stands on page 2, the reader never learns it. Backward from page 0 is the mirror case: the index becomes -1 and the answer is again false.

I want this as a setting rather than a new default. A caller may well rely on false meaning that there is nothing further in this direction, and the document activity may show a message based on it. ReflowFragment builds its TextSearch with just a view and an activity, and DocumentAdapter hands its instance out through getTextSearch(). A setter leaves that constructor alone and lets whoever holds the instance switch the behaviour on. The field starts as false, so nobody gets wrapping without asking for it.

The stepping rule is currently written out twice, and adding a wrap condition to both copies would invite them to drift apart. I prefer one private helper that takes the page, the direction and the page count, and returns the next page or -1 when the search has to stop. With wrapping off it returns -1 exactly where the two checks stop today, for any current page that makes sense. With wrapping on it returns 0 past the last page and pageCount - 1 before the first. An empty document needs care: forward has an explicit pageCount > 0 test, and backward yields -1 by itself because 0 - 1 is -1.

Wrapping on its own would never terminate when the text is absent, because each miss posts a new request for the next page. So the request needs to know how much of the walk remains. I give it a count of pages still to be searched after its own, set to pageCount() - 1 when it is constructed, and let a follow-up request take the count of its predecessor minus one. A miss with no pages left reports false. The constructor signature stays as it is, so a new request always means a new walk, and only the continuation overrides the count.

Remembering the start page and stopping on reaching it again would be the obvious alternative. It is more fragile, though: it has to settle whether the start page itself is searched, and it goes wrong if the start index is ever outside the document. The count handles both. In the 10-page example the first request goes to page 0 with 9 left, the following ones cover pages 1 to 8, and the tenth covers page 9 with 0 left. If that one misses too, the helper would offer page 0 again, but the count ends the search with false.

Including the starting page last is deliberate. Suppose the text occurs three times on page 9 and nowhere else, and the reader is on the third occurrence. A wrapped forward search should come round to the first occurrence on that same page, not claim that nothing was found. The same holds for a one-page document, where the only neighbour in either direction is page 0 itself, searched once with a count of 0.

That brings up a case the found branch is not built for. Today it records the page through setUpdateCurrentHighlight, reports success and calls onGoToPage, and the highlight is chosen when updateCurrentHighlight runs for the loaded text of that page. ReflowFragment makes such a call with false as its last argument, so it acts on that pending page. If the wrapped search lands on a page that is already rendered, its text probably is not loaded again, and the pending page would just sit there while the old highlight stays current.

So, when wrapping is on and the found page is among the rendered ones with at least one highlight, I select the highlight directly by calling updateCurrentHighlight with true, then report success and return. That method should pick the first highlight of the page going forward and the last going backward, which is what a wrapped search wants. I require a highlight count above zero because a rendered page may not have its text yet; then the pending route is still the right one. I skip onGoToPage here because the page is already rendered and setting the current highlight probably brings it into view, which is worth checking in the running viewer. The branch is tied to the setting so that the found path is untouched when wrapping is off.

The setting is read live at each step instead of being copied into the request. If it is switched off while a search runs, the walk stops at the next end it meets; if it is switched on, the walk goes on past that end, still bounded by the count. Neither can loop. With wrapping off the count never cuts a search short: even a walk from page 0 to the last page needs no more than pageCount() requests, and the end check fires on the same miss.

The price is that a wrapped search for text that exists only on the current page reads every other page before coming back. That is inherent in going round the document in order, and it still happens one page per request, so cancelling works as it does now.

Tests should first pin the default: forward from the last page and backward from page 0 report false without posting a request. With wrapping on, forward from page 9 of 10 must read page 0 first, and backward from page 0 of 4 must read page 3 first. An absent text must give exactly one false after each page has been read once. Finally, a text found only on the rendered current page must move the highlight to the first occurrence forward and the last backward, without a call to onGoToPage.

@@ -23,6 +23,9 @@
      * highlight; -1 for none.
      */
     private int mUpdateCurrentHighlight = -1;
+
+    /** Whether the async search goes on at the other end of the document; off by default. */
+    private boolean mWrapAround = false;
     
 
     public TextSearch(BasePDFView pageView, DocumentActivity documentActivity) {
@@ -33,6 +36,33 @@
 
     private DocumentActivity getDocumentActivity() {
         return mDocumentActivity;
+    }
+
+    /**
+     * Sets whether a search that runs past the first or last page goes on at the other end of the
+     * document, ending once every page has been searched.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /** Returns the next page in the search direction, or -1 if the search ends there. */
+    private int neighbourPage(int idxPage, boolean foreward, int pageCount) {
+        if (foreward) {
+            if (++idxPage >= pageCount)
+                return mWrapAround && pageCount > 0 ? 0 : -1;
+        } else {
+            if (--idxPage < 0)
+                return mWrapAround ? pageCount - 1 : -1;
+        }
+        return idxPage;
+    }
+
+    /** Tells whether the page is among the rendered pages and has highlights. */
+    private boolean hasRenderedHighlights(int idxPage) {
+        int idxFirst = mPageView.firstRenderedPage();
+        return idxPage >= idxFirst && idxPage < idxFirst + mPageView.renderedPagesCount()
+                && mPageView.getPageHighlightsCount(idxPage) > 0;
     }
 
     public void setUpdateCurrentHighlight(int page) {
@@ -94,16 +124,10 @@
         // start an async search
         int idxPage = mPageView.currentHighlightPage();
         boolean foreward = documentActivity.getSearchDirection() == DocumentActivity.SearchDirection.FOREWARD;
-        if (foreward) {
-            if (++idxPage >= documentActivity.getDocument().pageCount()) {
-                documentActivity.onSearchFinished(false);
-                return;
-            }
-        } else {
-            if (--idxPage < 0) {
-                documentActivity.onSearchFinished(false);
-                return;
-            }
+        idxPage = neighbourPage(idxPage, foreward, documentActivity.getDocument().pageCount());
+        if (idxPage < 0) {
+            documentActivity.onSearchFinished(false);
+            return;
         }
         mFindTextRequest = new FindTextRequest(documentActivity.getDocument(), documentActivity.getSearchText(), idxPage, foreward);
         RequestQueue.post(mFindTextRequest);
@@ -160,6 +184,8 @@
         String _text;
         int _idxPage;
         boolean _foreward;
+        /** Pages still to be searched after this one, so a wrapped search ends. */
+        int _pagesLeft;
 
 
         FindTextRequest(PDFDocument reqDocument, String text, int idxPage, boolean foreward) {
@@ -167,6 +193,7 @@
             _text = text;
             _idxPage = idxPage;
             _foreward = foreward;
+            _pagesLeft = reqDocument.pageCount() - 1;
         }
 
         public String getText() {
@@ -215,6 +242,14 @@
                 return;
 
             if (_found) {
+                // A wrapped search can come back to a page that is already rendered and may not
+                // load its text again, so the highlight is selected at once.
+                if (mWrapAround && hasRenderedHighlights(_idxPage)) {
+                    updateCurrentHighlight(mPageView, _idxPage, true);
+                    documentActivity.onSearchFinished(true);
+                    return;
+                }
+
                 // The pending page makes the updateCurrentHighlight call for its loaded text select
                 // the first or last highlight of the found page.
                 setUpdateCurrentHighlight(_idxPage);
@@ -223,23 +258,18 @@
             }
             else {
                 // search neighbour page
-                if (_foreward) {
-                    // Moves to the neighbour page in the search direction; running past the first
-                    // or last page ends the search as not found rather than wrapping around.
-                    if (++_idxPage >= mReqDocument.pageCount()) {
-                        documentActivity.onSearchFinished(false);
-                        return;
-                    }
-                } else {
-                    if (--_idxPage < 0) {
-                        documentActivity.onSearchFinished(false);
-                        return;
-                    }
+                // Running past the first or last page ends the search as not found, unless
+                // wrap-around is on; then it ends once every page has been searched.
+                int idxNext = neighbourPage(_idxPage, _foreward, mReqDocument.pageCount());
+                if (idxNext < 0 || _pagesLeft <= 0) {
+                    documentActivity.onSearchFinished(false);
+                    return;
                 }
 
                 // Each miss posts a new request for the next page, so a search walks the document
-                // one page per request until a match or an end is reached.
-                mFindTextRequest = new FindTextRequest(mReqDocument, _text, _idxPage, _foreward);
+                // one page per request until a match is found or the search ends.
+                mFindTextRequest = new FindTextRequest(mReqDocument, _text, idxNext, _foreward);
+                mFindTextRequest._pagesLeft = _pagesLeft - 1;
                 RequestQueue.post(mFindTextRequest);
             }
         }
